The order screen mishandles a position it does not recognise. An unknown tab position blanks the content area without a trace, and an unknown filter position crashes the screen. Both should leave the current tab and filter as they are and record the bad position in the log.

Both callbacks trust the index they are handed. In onTitleClick the switch has no branch for anything beyond the known tabs, yet commitAllowingStateLoss still runs after it. By then the existing fragments are already queued to be hidden, so an unknown position commits only the hiding and the user is left with an empty container and no hint why. In onItemClick the index goes straight into listBean, so a bad one throws before the label or the position field is touched.

The filter case is the likelier of the two. The index probably comes from a list adapter, and adapters of that kind can report -1 when a row is tapped while the list is being laid out again. Such a tap is no reason to bring the screen down. With -1 the present code throws ArrayIndexOutOfBoundsException at tv_time.setText; with the range check it logs the value and returns, keeping the label and the stored position. An index of 4, the last entry, passes the check and behaves as it does now.

For tabs I put the handling in a default branch that returns before the commit. A transaction that is never committed has no effect, so the pending hides are simply dropped. Position 3 currently produces a blank area; afterwards the visible fragment stays put and a warning names the 3. I considered throwing there, but that turns a cosmetic fault into a crash. Ignoring it silently would hide a wiring mistake, hence the warning in both places. One limit remains: the tab strip may still highlight the unknown option, since this only protects the content.

The field comments say that every onItemClick replaces position and that time is set by the first one, which stops being true once some calls are ignored, so they need rewording. A test should pin down that -1 and listBean.length leave the label, position and time alone and post no event, that index 4 is still accepted, and that an unknown tab position keeps the current fragment shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,11 +61,11 @@
     private SpinnerItemAdapter.SpinnerItemBean[] listBean;
     /**
      * This is an index into listBean for the current filter. It starts at the last entry (index 4,
-     * the one created selected) and is replaced by each onItemClick.
+     * the one created selected) and is replaced by each onItemClick with a valid position.
      */
     private int position;
     /**
-     * This stays null until the first onItemClick. A tab fragment created before then gets a null
+     * This stays null until the first accepted pick. A tab fragment created before then gets a null
      * order_time argument.
      */
     private String time;//查询时间
@@ -175,6 +176,11 @@
                     transaction.show(cancelFragment);
                 }
                 break;
+            default:
+                // Returning without a commit drops the hides queued above, so the current tab
+                // stays visible instead of leaving the container empty.
+                Log.w("OrderManageActivity", "Ignoring unknown tab position " + position);
+                return;
         }
         // This commit is allowed even after the activity's state was saved, so the tab switch may
         // be lost if the state is later restored.
@@ -226,6 +232,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that matches no filter entry keeps the current filter and posts no event.
+        if (position < 0 || position >= listBean.length) {
+            Log.w("OrderManageActivity", "Ignoring unknown filter position " + position);
+            return;
+        }
         tv_time.setText(listBean[position].name);
         this.position = position;
         // Concatenating with "" turns whatever getDate returns for the chosen label into the
